Transparent areas of the scratch card's overlay lose their transparency when the cover is built, and the screen has no say in what colour they become. Let the screen optionally choose the colour behind those areas, so the cover matches its design. Without a choice, nothing should change.

The cover starts as an ARGB_8888 `snapshot` bitmap, onto which `overlayContainer` draws itself through a `Canvas`. A fresh bitmap of that config is fully transparent, so any pixel the container does not paint keeps alpha 0. The snapshot is then compressed as JPEG at quality 100, and JPEG has no alpha channel. The colour of the unpainted areas is therefore a side effect of the encoder, most likely black, and the code that creates `ScratchOverlayImageListener` cannot influence it.

I want an optional colour on the constructor, painted onto the canvas before the container draws. Switching to PNG is the other route the code suggests, but that answers a different need. It would carry transparency into the scratch bitmap, where whatever lies under the cover could probably show through before any scratching. It would also depend on `ViewUtils.decodeSampledBitmap` and the scratch view handling alpha, which would have to be checked. A fill solves the problem before compression, and the decode step still receives JPEG bytes.

Take a pixel the container leaves at 0x00000000. Today it probably comes out black. With a white fill of 0xFFFFFFFF it is white before compression and stays white. A half-transparent red pixel, 0x80FF0000, is blended with white into a light red, roughly (255, 127, 127), where today it probably ends up a dark red. Fully opaque pixels look the same either way, because the container is drawn over the fill.

The new parameter goes last and defaults to null, so `DetailedScratchCardActivityV2`, which passes the activity and the action item, still compiles and gets the same cover. A fill that is itself translucent would still lose its alpha in the JPEG, so the parameter's comment has to ask for an opaque colour. The comment on JPEG and transparency also needs to cover both cases. A test should pin down that an unpainted area takes the fill colour, within JPEG tolerance, that opaque content covers the fill, and that a null colour paints nothing extra.

@@ -19,7 +19,11 @@
 
 class ScratchOverlayImageListener(
     private val activity: DetailedScratchCardActivityV2,
-    private val actionItem: ActionItemData?
+    private val actionItem: ActionItemData?,
+    // Color int painted behind the overlay container in the scratch bitmap, so that it shows
+    // wherever the container is transparent. It should be opaque, because its own alpha would be
+    // lost as well. Null paints nothing behind the container.
+    private val transparentFillColor: Int? = null
 ) : ZImageLoader.ImageLoadingListener {
     override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
         val binding = activity.binding
@@ -39,11 +43,17 @@
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(snapshot)
+                // The fill has to go down first, so that the container is drawn over it.
+                transparentFillColor?.let { fillColor ->
+                    canvas.drawColor(fillColor)
+                }
                 overlayContainer.draw(canvas)
 
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // JPEG stores no alpha channel, so any transparent parts of the container lose
-                // their transparency in the scratch bitmap.
+                // their transparency in the scratch bitmap. With an opaque transparentFillColor
+                // those parts already carry that color here; without one, the encoder decides
+                // what they look like.
                 snapshot.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                 binArray = byteArrayOutputStream.toByteArray()
             }
